When a user skips a reward video, the ad's listener is told that the ad has closed. If the SDK then also reports the ad as closed, the listener is told a second time. Anything the app does on close, such as resuming the game or requesting the next ad, can therefore run twice for one viewing. Each showing of an ad should give the listener a single close, whether it ends by a skip, a close or both. The close should come as early as it does today, and an ad that is exposed again should still report its own close.

The listener turns SDK events into calls on the loader's rewardVideoListener, and two of those events end in the same call. onVideoSkipped forwards onAdClose, and its comment says outright that a skip is treated the same as onAdClosed. onAdClosed then forwards onAdClose as well. Neither handler knows whether the other has already run, so an SDK that reports a skip and afterwards the closing of the ad page produces two closes for one viewing.

Whether the SDK always sends both is something I should confirm on a device. Having separate callbacks for skipping the video and closing the ad suggests that both can occur in one showing, probably with the skip first and the close when the page goes away. The mapping should hold up either way, because a close is naturally something an app reacts to once: it resumes what it paused or asks for another ad.

The simplest idea is to stop forwarding the skip and rely on onAdClosed alone. I reject it because the present code deliberately treats a skip as a close, and if the SDK ever ends a skipped showing without onAdClosed, the app would wait for a close that never comes. Dropping the forward in onAdClosed is worse still, since a video watched to the end would then report no close. Keeping both sources and letting only the first through preserves today's timing and covers either event arriving alone.

So I want a small piece of state, closeForwarded, and one private function that both handlers call. Take a showing that delivers onAdExposed, onVideoSkipped, onAdClosed with a listener attached. Under the present lines the listener receives onShow, onAdClose, onAdClose. Under the new ones the skip finds closeForwarded false, sets it and forwards the close; onAdClosed finds it true and returns, so the listener receives onShow, onAdClose. A showing with onAdExposed and onAdClosed only gives onShow and one onAdClose both before and after.

The lifetime of that state matters. A fresh listener object is created for each loadRewardVideoAd call, so a new load starts clean without extra work. The same loaded ad might conceivably be exposed more than once, though, and a flag that is never cleared would swallow the close of the second showing, which today does get through. Clearing it in onAdExposed, before onShow is forwarded, ties it to the showing. Two rounds of exposed, skipped, closed then give two closes in total, where the present code gives four.

Two details inside the shared function deserve care. rewardVideoListener is read through a safe call today, so it may be absent when an event arrives. If the flag were set regardless, a skip with no listener attached would use up the close, and a listener attached before onAdClosed would hear nothing, although it would hear it now. I therefore mark the close as forwarded only when there is a listener to receive it. I also set the flag before making the call, so that if the app's close handling causes the SDK to report the closing synchronously, that nested event does not get through as a second close.

Both handlers keep their own log line ahead of the forwarding step, so a suppressed event still leaves its trace and the log shows the SDK's real sequence. I add no locking: the callbacks probably all arrive on the main thread, and the existing handlers carry no synchronisation either. The summary at the top of the file should state the new rule, and the comment in onVideoSkipped needs to explain that the skip shares its close with onAdClosed.

Tests should drive the callbacks directly with a recording listener on the loader. Skip followed by close must yield one onAdClose, as must close followed by skip, skip alone and close alone. A second onAdExposed followed by onAdClosed must yield another. One more case should send the skip while rewardVideoListener is null, attach a listener, then send onAdClosed, and expect exactly one close. Checking that onShow still fires on every exposure guards the handler that gains the reset.

@@ -3,7 +3,9 @@
  * takes two steps: onAdLoadSucceed only records the price as ecpm, and the true load callback
  * waits for onVideoCached. onError records adError and reports false. Playback events become show,
  * click, complete, close and reward calls. Play start is only logged, and onVideoRewarded is
- * ignored.
+ * ignored. A skip and a close of the same showing reach the listener as a single onAdClose call:
+ * the first of the two is forwarded and the other is only logged. Each onAdExposed starts a new
+ * showing.
  */
 package unnamed
 
@@ -14,6 +16,10 @@
 import com.ubix.ssp.open.video.UBiXRewardVideoAdListener
 
 class UbixRewardVideoListener(private val loader: UBiXRewardVideoAd, private val loadAd: LoadAd) : UBiXRewardVideoAdListener {
+    // True once rewardVideoListener has been told of the close of the current showing. Both
+    // onVideoSkipped and onAdClosed can end a showing, and the SDK may report the two in turn.
+    private var closeForwarded = false
+
     override fun onAdLoadSucceed() {
         // The price is read from the loader's mUBiXRewardVideoAd, which must already be set when
         // the SDK calls back. If it is null, ecpm becomes 0.
@@ -35,6 +41,8 @@
 
     override fun onAdExposed() {
         AdUtils.logWarn("${loader.simpleName}___onAdExposed", this.loadAd)
+        // Every exposure is a new showing and is owed a close of its own.
+        closeForwarded = false
         loader.rewardVideoListener?.onShow()
     }
 
@@ -54,8 +62,9 @@
 
     override fun onVideoSkipped() {
         AdUtils.logWarn("${loader.simpleName}___onVideoSkipped", this.loadAd)
-        // A skip is forwarded as a close, the same as onAdClosed.
-        loader.rewardVideoListener?.onAdClose()
+        // A skip is forwarded as a close, the same as onAdClosed. If onAdClosed follows for this
+        // showing, it is not forwarded again.
+        forwardClose()
     }
 
     override fun onVideoRewarded() {
@@ -73,7 +82,22 @@
 
     override fun onAdClosed() {
         AdUtils.logWarn("${loader.simpleName}___onAdClosed", this.loadAd)
-        loader.rewardVideoListener?.onAdClose()
+        forwardClose()
+    }
+
+    /**
+     * Tells rewardVideoListener that the ad is closed, at most once per showing. Without a
+     * listener nothing is marked as forwarded, so one that is attached before the next closing
+     * event still hears of it.
+     */
+    private fun forwardClose() {
+        if (closeForwarded) {
+            return
+        }
+        val listener = loader.rewardVideoListener ?: return
+        // Set before the call, so that a closing event raised from inside it is not forwarded.
+        closeForwarded = true
+        listener.onAdClose()
     }
 
 
